The "Uploading" popup on the avatar screen is meant to stay up and hold the screen until the new head picture has uploaded. It does not hold anything. Taps outside the spinner reach the activity's own buttons, so the user can start something else mid-upload. The back key also goes straight to the activity, which can close the screen while the popup is still showing.

While the popup is visible, the screen beneath should take no touches and no back presses. Only the caller's explicit dismiss at the end of the upload should close it.

The constructor builds a plain PopupWindow around the spinner layout. It calls setOutsideTouchable(false) and never makes the window focusable, and the comment above that call treats this as what keeps the popup up until the upload ends. A PopupWindow that is not focusable is shown with FLAG_NOT_FOCUSABLE, and that flag implies the window is not touch modal. Touches outside the wrap-content spinner therefore go to the window behind it, which is the activity. Key events, including back, never reach the popup at all. setOutsideTouchable(false) does not stop any of this. It only means the popup is not told about those outside touches.

Here is an example. During an upload the user taps a button on the avatar screen well away from the centred spinner. Today that ACTION_DOWN lands on the activity and the button reacts. If the user presses back, the activity handles it and may finish with the popup still attached to its window. The caller only shows the popup and later dismisses it, so nothing else shields the screen.

The first step is to make the window focusable. Being focusable makes the popup touch modal and gives it key focus. Touches anywhere on screen, and the back key, then go to the popup's decor view instead of the activity. That alone swaps one problem for another, though. Once the popup has a background drawable, which this one does (the transparent ColorDrawable), its decor view closes it when it sees an ACTION_DOWN outside the content or a back key-up. Both paths end in a call to the window's dismiss(). The spinner would vanish on the first stray tap while the upload keeps running.

To keep it up, I override dismiss() in an anonymous PopupWindow subclass that is used only as the field. The override passes the call to super only when a dismissAllowed flag is set. The wrapper's own dismiss() sets the flag before it closes the window, and showAtLocation clears the flag before each show. So back presses and outside taps reach dismiss(), are refused, and are consumed. The caller's dismiss at the end of the upload still closes the window. The OnDismissListener still runs and still puts the window alpha back to 1f.

Another option would be a touch interceptor that swallows outside touches. It would not cover back, because the decor view handles the back key itself before any listener on the content view sees it. One override of dismiss() covers both paths. The comment on the field says why the class wraps rather than extends: a subclass's showAtLocation would clash with the IBinder overload when called with findViewById(...). That concern does not apply here. The anonymous subclass is only ever reached through the PopupWindow type, and the wrapper's public methods keep their signatures. I add a short comment saying so. I also rewrite the comment on the outside-touch setting, since its claim about being "not focusable" stops being true.

Some edge cases need checking. If showAtLocation is called while the popup is already showing, PopupWindow returns early. Clearing the flag just keeps the existing window locked, which is correct. If dismiss() is called when nothing is showing, setting the flag is harmless, and the next show clears it again. If the activity is destroyed while the popup is up, the framework removes the window without going through dismiss(). So the override cannot keep a dead window alive, although it can still produce the usual leaked-window warning. The caller's two calls compile and behave as before, except that the screen beneath is now blocked while the popup shows. That is the behaviour change the task asks for.

A test on a device or with Robolectric should show the popup, send an ACTION_DOWN outside the content and a back key press, and check that isShowing() is still true and the activity's button received no click. It should then call the wrapper's dismiss() and check that the window closes and the window alpha is 1f. Finally, it should show the popup again and confirm that back is refused once more.

@@ -24,10 +24,23 @@
      * also matches PopupWindow's showAtLocation(IBinder, ...) and does not compile.
      */
     private PopupWindow popupWindow;
+    /** Only our own dismiss() may close the window; back presses and outside taps may not. */
+    private boolean dismissAllowed;
     Activity activity;
 
     public UploadPhotoPopupwindow(final Activity activity) {
-        popupWindow = new PopupWindow(activity);
+        // The anonymous subclass is only ever used through the PopupWindow type, so its
+        // showAtLocation overloads stay unambiguous.
+        popupWindow = new PopupWindow(activity) {
+            @Override
+            public void dismiss() {
+                // Back key and taps outside the content also land here; ignore them while
+                // the upload runs.
+                if (dismissAllowed) {
+                    super.dismiss();
+                }
+            }
+        };
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_upload_photo, null);
         final ImageView iv_upload = (ImageView) view.findViewById(R.id.iv_upload);
@@ -37,7 +50,9 @@
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not touchable outside: it stays until the upload ends.
+        // Focusable, so that touches and the back key reach this window instead of the
+        // screen beneath; the overridden dismiss() keeps it up until the upload ends.
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x0000000);
         popupWindow.setBackgroundDrawable(dw);
@@ -54,10 +69,12 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dismissAllowed = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
+        dismissAllowed = true;
         popupWindow.dismiss();
     }
 }
